When someone flips the moments switch several times quickly and more than one of those updates fails, the settings screen can end on a value that never took effect. It goes back only to what it showed just before the newest flip, even if that value failed too, and failures of older flips are dropped. The host can then be told that moments were turned off when they were not. After any failures, in any order, the switch and the reported result should reflect only the flips that have not failed. If a late failure moves the switch again, the user should get the usual revert feedback.

The screen is optimistic. applyMomentsToggle stores the old flags in a snapshot, sets momentsEnabled to the requested value straight away, and leaves it to revertToggle to put things back when the update fails. That works for a single flip. The trouble starts when a second flip happens while the first is still unresolved, because the second snapshot is then taken from a value that nobody has confirmed.

The present revertToggle compares the snapshot's attempt with toggleAttempt and returns early unless they are equal. The guard has a sound motive: an older failure must not overwrite the value the user chose later. But returning early also throws away a fact the fragment needs, namely that the older value never took effect. The newer snapshot still records that value as the state to go back to.

Take the default start, momentsEnabled true and momentsDisabled false. The user switches off, which gives attempt 1 a snapshot of true and false and leaves the flags at false and true. The user then switches on, which gives attempt 2 a snapshot of false and true and leaves the flags at true and true. Attempt 1 fails: 1 is not 2, so it is ignored. Attempt 2 fails: its snapshot is restored, and the switch shows off with momentsDisabled true. Both updates failed, so the right answer is the starting pair, true and false.

The reverse order is just as wrong. If attempt 2 fails first, the flags become false and true, which is reasonable while attempt 1 is unresolved. When attempt 1 then fails, the counter still says 2, so the revert is ignored and the switch stays off for good.

There is a quieter variant in which the switch itself looks right. If attempt 1 fails and attempt 2 does not, the screen correctly shows on, but momentsDisabled keeps the true that the failed flip set. onDestroyView reads exactly that flag before sending moments_disabled_result, so the host hears about a switch-off that never happened.

All three cases share one cause: each toggle knows only its immediate predecessor, and nothing revises that knowledge when the predecessor fails. So I keep the toggles of this screen in order, each with the value it requested and the flags to return to. When one fails, I take it out and replay the toggles after it on top of the flags it would have returned to. What remains is the state you get from the flips that have not failed.

With that, the first example runs as follows. Attempt 1 fails, so attempt 2's previous flags become true and false, and replaying its request for on gives true and false on the fragment. If attempt 2 fails as well, nothing follows it and the flags become its previous ones, again true and false. In the reverse order, attempt 2 gives false and true first, and attempt 1, now the last entry, then gives true and false. Both orders meet at the same place.

A tempting smaller fix is to remember one confirmed value and always fall back to it. That needs to know when an update succeeds, and revertToggle only ever hears about failures. Learning of successes would mean changing the coroutine and its contract with this class. The ordered history needs no such signal: a toggle that succeeded simply never asks to be reverted, and its requested value stays as the base for whatever follows. The price is one small record per flip for the life of the fragment, which is negligible for a switch worked by hand.

I also considered rewriting the fields of the IntBooleanPairHolder snapshots in place. Those objects are handed to ApplyMomentsToggleCoroutine, and changing them behind its back could surprise it if it reads more than it passes on. Private records avoid the question. The holder keeps its three fields filled as today, and revertToggle uses just its attempt number to find the matching record.

The pending mark needs care, since it is keyed by thread and not by toggle. While a newer toggle is still in the history, the mark is that toggle's, so a revert of an older one must leave it alone, as the early return does now. When the failed toggle is the last one left, the mark is removed. In the reverse order this means a second removal for the same key, which should be harmless for a keyed collection, though the type of pendingToggles is worth a quick check.

Feedback follows the same split. Reverting an older toggle cannot move the switch, because the replay ends on the newest requested value, so I only log it and post nothing. Reverting the last remaining toggle posts both RefreshRunnable and RevertRunnable. In the reverse order that happens twice, which is right, because the switch goes back twice. A runnable class elsewhere in the package holds this fragment and calls its refreshView, so that method and the signature of revertToggle stay as they are.

The existing warning says the revert is being ignored, which will no longer be true of a superseded toggle, so its text has to change. A separate warning covers an attempt with no record, for instance the same failure delivered twice. Today a repeated revert of the newest toggle restores the same snapshot again; ignoring the repeat leaves the flags alone and avoids announcing the same failure a second time.

Threading deserves a note, since a list is less forgiving than two booleans. applyMomentsToggle launches the coroutine with the dispatcher from DispatcherProvider.getMain, so revertToggle is probably called on the main thread, the same one that handles the taps. I add no locking on that basis, but the call site in the coroutine should be checked. A failure that arrives after the view is destroyed also comes too late for the fragment result, just as it does now.

Tests should pin down off then on with both failing, in each order, ending at enabled with momentsDisabled false. They should cover only the first failing, which leaves the switch on and sends no result, and only the second failing, which leaves it off with the result sent. Three flips with the middle one failing, then the first, would exercise the replay over a gap. An off that succeeds followed by an on that succeeds must still report the result, because momentsDisabled records that a switch-off happened and not the final position.

@@ -2,9 +2,10 @@
  * Settings screen that turns moments on or off for one thread, rendered as a Litho
  * ConsentLinkComponent. applyMomentsToggle updates the fragment's flags at once, marks the thread
  * as pending in MomentsSettingsStore, re-renders, and starts ApplyMomentsToggleCoroutine with a
- * snapshot of the previous flags. revertToggle restores that snapshot, but only when it belongs to
- * the latest toggle, which toggleAttempt tracks. The thread key and the initial enabled flag come
- * from the fragment arguments in onFragmentCreate, so they must be set before the first toggle.
+ * snapshot of the previous flags. revertToggle takes the failed toggle out of toggleHistory and
+ * replays the toggles after it, so the flags always reflect the toggles that have not failed, in
+ * whatever order the failures arrive. The thread key and the initial enabled flag come from the
+ * fragment arguments in onFragmentCreate, so they must be set before the first toggle.
  * When the view is destroyed, a fragment result reports whether moments were turned off.
  */
 package app.messaging;
@@ -20,10 +21,13 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MomentsSettingsFragment extends FragmentHolder implements FragmentCallbacks4 {
     /**
-     * Counts toggles so that a late revert from an older toggle can be told apart from one for the
-     * newest.
+     * Counts toggles. The number a toggle gets here identifies its record in toggleHistory when a
+     * revert for it arrives.
      */
     public int toggleAttempt;
     public static final String __redex_internal_original_name = "MomentsSettingsFragment";
@@ -32,11 +36,16 @@
     public ThreadKey threadKey;
     public boolean momentsEnabled = true;
     /**
-     * Becomes true on any toggle to off, and only a revert restoring an older snapshot clears it;
-     * onDestroyView reads it.
+     * True once there is a toggle to off that has not been reverted, even if a later toggle turned
+     * moments on again; onDestroyView reads it.
      */
     public boolean momentsDisabled;
     public SettingsListener2 listener;
+    /**
+     * The toggles made on this screen that have not been reverted, oldest first. Successful toggles
+     * stay in the list, since later ones build on them.
+     */
+    private final List<ToggleRecord> toggleHistory = new ArrayList<>();
 
     public static final void logSettingsAction(ThreadKey threadKey, long j) {
         MomentsViewModelUpdater updater = UiHelpers.getMomentsUpdater();
@@ -50,13 +59,17 @@
         boolean wasEnabled = momentsSettingsFragment.momentsEnabled;
         boolean wasDisabled = momentsSettingsFragment.momentsDisabled;
         // Pre-increment, so the snapshot holds this toggle's own number. For example, toggling off
-        // (attempt 1) and then on (attempt 2) means a revert carrying 1 is ignored.
+        // (attempt 1) and then on (attempt 2) means a revert carrying 1 leaves the switch on.
         int attempt = ++momentsSettingsFragment.toggleAttempt;
-        // Snapshot of the previous state, used to revert if the update fails
+        // Snapshot of the previous state; if the update fails, its attempt number tells
+        // revertToggle which toggle to take back
         IntBooleanPairHolder snapshot = new IntBooleanPairHolder();
         snapshot.enabled = wasEnabled;
         snapshot.disabled = wasDisabled;
         snapshot.attempt = attempt;
+        // The record has its own copy of the flags, because a failure of an earlier toggle
+        // changes what this one has to go back to.
+        momentsSettingsFragment.toggleHistory.add(new ToggleRecord(attempt, z, wasEnabled, wasDisabled));
         // The flags change before the store work finishes, so the screen shows the new value at
         // once.
         momentsSettingsFragment.momentsEnabled = z;
@@ -65,7 +78,7 @@
         }
         MomentsSettingsStore momentsSettingsStore = (MomentsSettingsStore) ServiceLocator6.get(82963);
         // The pending entry is keyed by the primary id as a string; revertToggle removes the same
-        // key.
+        // key, unless a newer toggle has taken the entry over.
         ProviderFactory.markPending(String.valueOf(threadKey.primaryId), momentsSettingsStore.pendingToggles, z);
         momentsSettingsFragment.refreshView();
         CoroutineContext dispatcher = DispatcherProvider.getMain();
@@ -113,14 +126,21 @@
 
     public final void revertToggle(ThreadKey threadKey, MomentsSettingsStore momentsSettingsStore, IntBooleanPairHolder intBooleanPairHolder) {
         int attempt = intBooleanPairHolder.attempt;
-        int latest = this.toggleAttempt;
-        // Only the most recent toggle may revert the state
-        if (attempt != latest) {
-            Logger4.warn("MomentsSettingsFragment", TextConcat.concat(attempt, latest, "Ignoring revert from superseded toggle: attempt=", ", latest="));
+        int index = findToggle(attempt);
+        if (index < 0) {
+            Logger4.warn("MomentsSettingsFragment", "Ignoring revert for unknown toggle: attempt=" + attempt);
             return;
         }
-        this.momentsEnabled = intBooleanPairHolder.enabled;
-        this.momentsDisabled = intBooleanPairHolder.disabled;
+        ToggleRecord failed = this.toggleHistory.remove(index);
+        replayToggles(index, failed.previousEnabled, failed.previousDisabled);
+        int remaining = this.toggleHistory.size();
+        // With a newer toggle in place the switch keeps that toggle's value, and the pending mark
+        // belongs to it, so there is nothing to clear or to show.
+        if (index < remaining) {
+            int latest = this.toggleHistory.get(remaining - 1).attempt;
+            Logger4.warn("MomentsSettingsFragment", TextConcat.concat(attempt, latest, "Reverted superseded toggle, switch unchanged: attempt=", ", latest="));
+            return;
+        }
         // Clears the pending mark that applyMomentsToggle set for this thread.
         momentsSettingsStore.pendingToggles.remove(String.valueOf(threadKey.primaryId));
         View view = super.lithoView;
@@ -135,6 +155,33 @@
         }
     }
 
+    /** Returns the position of the toggle with this number in toggleHistory, or -1. */
+    private int findToggle(int attempt) {
+        for (int i = 0; i < this.toggleHistory.size(); i++) {
+            if (this.toggleHistory.get(i).attempt == attempt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the toggles from position start onwards on top of the given flags. Each one gets the
+     * flags it now has to go back to, and the fragment ends up with the flags after the last one.
+     */
+    private void replayToggles(int start, boolean enabled, boolean disabled) {
+        for (int i = start; i < this.toggleHistory.size(); i++) {
+            ToggleRecord record = this.toggleHistory.get(i);
+            record.previousEnabled = enabled;
+            record.previousDisabled = disabled;
+            enabled = record.requested;
+            // Same rule as in applyMomentsToggle: turning off sets the flag, turning on keeps it.
+            disabled = disabled || !record.requested;
+        }
+        this.momentsEnabled = enabled;
+        this.momentsDisabled = disabled;
+    }
+
     @Override
     public void setListener(SettingsListener2 settingsListener2) {
         this.listener = settingsListener2;
@@ -152,8 +199,8 @@
     @Override
     public void onDestroyView() {
         int begin = TraceLogger2.begin(127300107);
-        // The result is sent before super.onDestroyView, and only when moments were switched off
-        // and not reverted.
+        // The result is sent before super.onDestroyView, and only when some switch to off has not
+        // been reverted; one that failed after a newer toggle does not count.
         if (this.momentsDisabled) {
             getParentFragmentManager().setFragmentResult("moments_disabled_result", BundleFactory.of(Pair2.of(StringTable5.lookupString(5), true)));
         }
@@ -172,4 +219,20 @@
         }
         TraceLogger2.end(-2040921796, begin);
     }
+
+    /** One toggle made on this screen, with what is needed to take it back. */
+    private static final class ToggleRecord {
+        final int attempt;
+        final boolean requested;
+        // The flags to go back to; replayToggles rewrites them when an earlier toggle fails.
+        boolean previousEnabled;
+        boolean previousDisabled;
+
+        ToggleRecord(int attempt, boolean requested, boolean previousEnabled, boolean previousDisabled) {
+            this.attempt = attempt;
+            this.requested = requested;
+            this.previousEnabled = previousEnabled;
+            this.previousDisabled = previousDisabled;
+        }
+    }
 }
